SafeStopThread.off() can hang for ever instead of shutting the program down. For each level it waits for one finished run per registered thread. A thread that is constructed (and so registered) but never started never finishes run, so that wait never ends. The same happens when off() is called from inside a registered thread's own walk(): that thread waits for itself. off() should wait only for threads that can actually still finish, then go on to the next level and exit the JVM. The comments describing the waiting should say so.

The manager keeps one LevelThreads per priority level in a TreeMap, so levels are stopped in ascending order. Each LevelThreads owns a Semaphore that starts with zero permits. Every SafeStopThread registers itself from its constructor and receives that semaphore. The final run() calls walk() and, in a finally block, releases one permit. LevelThreads.stop() calls stopHandle() on every registered thread and then does sem.acquire(threads.size()). So it waits for exactly as many permits as there are registered instances.

That count is wrong whenever some registered instance will never reach the finally block of run(). The existing comment on stop() already admits this: every registered thread must have been started, or the wait never ends. But nothing enforces it. Registration happens in the constructor, not in start(). An object built and then abandoned, or built early and only started later on some code path, is enough to make off() block for ever. It blocks while holding the map lock, and System.exit(0) is never reached.

There is a second case with the same cause. If off() is called from inside walk() of a thread registered at some level, the loop over levels eventually reaches that thread's own level. There it acquires a permit that this very thread is supposed to release. It releases it only after walk() returns, and walk() is blocked inside off(). That is a self-deadlock. Calling off() from a worker that decides the job is done is a natural thing to do, so this is not far-fetched.

Take an example. Level 0 has three registered threads, two of which were started and have finished, so the semaphore holds two permits. Under the present code, stop() calls stopHandle() three times and then acquire(3). It finds two permits and waits for a third that never comes. Under the new code, the third thread is still in state NEW and is not counted. The wait is acquire(2), it returns at once, and the manager goes on and exits with status 0. In the second example, one thread sits at level 1 and calls off() from its walk(). Today the level-1 wait is acquire(1) and never returns. With the change the calling thread is excluded, the count is 0, acquire(0) returns immediately, and System.exit(0) runs from inside that walk().

The fix belongs in LevelThreads.stop(): compute how many permits can still arrive instead of taking the set size. A small private helper walks the set and skips two kinds of thread. It skips the one that is Thread.currentThread(), and it skips any whose getState() is Thread.State.NEW. It counts the rest. A thread that has been started has left NEW, whether it is still running or already TERMINATED. Its run() either has released or will release a permit, so counting it is correct. A terminated thread's permit is already sitting in the semaphore, and acquire takes it without blocking, exactly as today.

I prefer this to two alternatives the code suggests. One is to join each started thread instead of using the semaphore. That would throw away the existing permit protocol in run() and change how waiting behaves, for no gain. The other is to override start() and keep a started flag. getState() already says whether start() has taken effect, and it is safe to read from another thread. Overriding start() would also add a second source of truth next to the thread's own state. Thread.State is plain standard library, so no import is needed for it.

Races deserve a look, because threads can be started concurrently with off(). stopHandle() is still called on every registered thread first, started or not, and the count is taken afterwards. A thread started just before the count is counted and will release. A thread started just after the count is not waited for. Its eventual release only leaves a surplus permit in that level's semaphore, which is harmless because nothing acquires from it again before the JVM exits. A thread that is counted is never short of a permit, because it is past NEW and so will run its finally block. New registrations during stop() block on the map lock, as they do today, so the set cannot change under the loop. register() and stop() on LevelThreads are both synchronized, so the count and the iteration see the same set.

Calling stopHandle() on a never-started thread is kept deliberately. It is what the current loop does. It also means that if such a thread is started later, it sees its stop request immediately. Only the waiting changes.

The self-exclusion only matters when the caller is itself registered. For an ordinary caller such as a test's main thread, no registered thread equals Thread.currentThread(), so the comparison never skips anything. The only effect there is the NEW filter.

What the change does not touch: the interrupted case still prints the stack trace and moves on. Levels still stop in ascending key order. stopHandle() still runs on every thread in the set's iteration order. System.exit(0) still follows the loop. The constructors and their levels, off(), and the final run() keep their signatures, so subclasses built as anonymous classes with a level argument, and callers of SafeStopThread.off(), compile and behave as before. The difference shows only where the old code would have hung.

Several comments become false and must be mended. The file header says off() waits until all threads at a level have finished run. The LevelThreads class comment talks of each thread releasing a permit. The stop() comment says every registered thread must have been started. The line in the manager's stop() says it is reached only after every level has drained. Each of these now needs to say that only started threads other than the caller are waited for. I also give off() itself a description of that contract, since it is the one entry point users call.

One subtle point to state honestly in the comments: a NEW thread whose run() someone calls directly, without start(), will still release a permit. It is not counted, so that permit is simply surplus. That is harmless for the same reason as the late-start race.

A test should pin down the hang. Register a thread at some level and never start it, register and start another that finishes quickly, then call off(). It must reach the exit rather than block. A second case calls off() from inside walk() of a registered thread and must also exit. Because off() ends in System.exit(0), such tests probably need a forked JVM or a way to trap the exit, and a timeout so that a regression shows up as a failure rather than a stuck build. The existing test that starts threads at several levels and then calls off() should keep passing unchanged, since all of its threads are started and none of them calls off() itself.

@@ -1,7 +1,9 @@
 /*
  * Thread base class that registers each instance under a priority level from its constructor;
  * off() stops the levels in ascending order. For each level it calls stopHandle on every thread,
- * waits until all of them have finished run, and then exits the JVM.
+ * waits until every thread that can still finish run has done so, and then exits the JVM.
+ * Threads that were registered but never started, and the thread that calls off() itself, are
+ * told to stop but not waited for, since neither can release a permit while off() is waiting.
  */
 package cn.galvevio.mb.util;
 
@@ -30,7 +32,8 @@
 
 		/**
 		 * One semaphore per level, starting at zero; each thread releases one permit when its run
-		 * ends.
+		 * ends. Only threads that have been started ever reach the end of run, so only those are
+		 * counted when a level is stopped.
 		 */
 		private static class LevelThreads {
 			private Semaphore sem = new Semaphore(0);
@@ -42,19 +45,42 @@
 			}
 
 			/**
-			 * acquire(threads.size()) blocks until every registered thread at this level has
-			 * finished run, so each registered thread must have been started or this wait never
-			 * ends.
+			 * Calls stopHandle on every registered thread, started or not, and then blocks until
+			 * every thread at this level that has been started has finished run. A thread still
+			 * in state NEW never releases a permit, and the calling thread cannot release its own
+			 * permit while it waits here, so neither is counted.
 			 */
 			public synchronized void stop() {
 				for (SafeStopThread thread : threads) {
 					thread.stopHandle();
 				}
+				int pending = countPending();
 				try {
-					sem.acquire(threads.size());
+					sem.acquire(pending);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+
+			/**
+			 * Number of permits this level can still expect: the registered threads that have
+			 * left state NEW, other than the current thread. Finished threads are included,
+			 * their permit is already in the semaphore. A thread started after this count, or
+			 * whose run is called directly, only leaves a surplus permit behind.
+			 */
+			private int countPending() {
+				Thread current = Thread.currentThread();
+				int pending = 0;
+				for (SafeStopThread thread : threads) {
+					if (thread == current) {
+						continue;
+					}
+					if (thread.getState() == Thread.State.NEW) {
+						continue;
+					}
+					pending++;
+				}
+				return pending;
 			}
 
 		}
@@ -84,7 +110,7 @@
 					threads.stop();
 				}
 			}
-			// Reached only after every level has drained; exits with status 0.
+			// Reached once every level has drained its started threads; exits with status 0.
 			System.exit(0);
 		}
 
@@ -92,6 +118,10 @@
 
 	/**
 	 * 触发线程清理
+	 * 
+	 * Stops the levels in ascending order and exits the JVM. Threads that were never started
+	 * and the calling thread itself are not waited for, so this may also be called from inside
+	 * walk of a registered thread.
 	 */
 	public static void off() {
 		SafeStopThreadManager.stop();
